On the card picker, a tap is judged only by the card object in the tapped row. If a new list of cards arrives just as the passenger taps, the tap can still carry a card from the earlier list, and that card is sent on as the choice even when the new list has it disabled or no longer contains it. A tap should count only if the card can also be chosen in the list shown last. Taps on cards that are still available, disabled rows, the back button and the add card button should behave as they do today.

The picker receives its cards through handleEvent: on SHOW_CARDS it passes the payload's items straight to the cards property and keeps nothing for itself. The taps come back separately, through the events of that same property, and userActions filters them on the enabled flag of whichever card object the tap delivers. So the only evidence used to accept a choice is the object that was bound to the row, and nothing compares it with the list that is on display by then.

That matters because a card's availability can differ from one SHOW_CARDS to the next. A list widget probably rebinds its rows a moment after it is given new items, so a tap in that gap can deliver a card from the previous list. Its enabled flag still says what was true earlier, and SELECT_CARD goes out with an id that the current list would refuse. The passenger then ends up with a card the screen has just withdrawn.

I want the holder to remember which ids can be chosen whenever a list is shown, and the filter to consult that memory. The holder is the right home for it, because it already owns the cards property and the remembered ids should live exactly as long as that list does. A field on the view itself would outlive a holder that is created afresh, and it would also not be initialised yet if the base constructor ever delivered something early. Doing the showing and the remembering in one holder method keeps the two from drifting apart.

The simplest alternative is to compare the tapped object with the objects in the new list by identity. That is too strict: a refresh probably builds new card objects for the same cards, so a perfectly good tap during a refresh would be lost. Comparing ids avoids this, since the id is what the action carries anyway. It does rely on ids having value equality, which is likely for something used as a payload but still has to be checked. I also keep the tapped card's own enabled flag in the condition, so a row that looked disabled when touched does not become a choice because a newer list has just enabled it.

Take a first list with card "7" enabled, followed by a second list with "7" disabled, and a tap that still delivers the first object. Today the flag on that object is true, so SELECT_CARD is emitted with "7". With the remembered ids, the second list leaves "7" out, the condition is false and nothing is emitted. If the second list has "7" enabled as well, the tap passes and the action carries "7", exactly as now.

A few edges follow from this. An empty list clears the remembered ids, so a late tap on any earlier card is dropped. Before the first list nothing can be chosen, which is harmless because there are no rows to tap. Entries that are not cards are skipped while collecting ids but still handed to the property, so what is displayed is unaffected. The items do now get iterated, so a payload with null items would fail at that point; the sender probably never produces one, but that is worth confirming. The ids are replaced before the property gets the new items, so a tap handled while the rows are changing is already judged by the new list.

CardSelectionPresenter constructs the view with just its event source, and that constructor keeps its shape. Tests should show one list and then another, and deliver a card object from the first: disabled in the second, missing from the second, and still enabled in the second, expecting an action only in the last case. A disabled object whose id the newest list enables should stay silent. The class comment should also say that the latest list decides.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import observable.StateFactory;
@@ -18,6 +20,7 @@
 /**
  * View binder of the card picker: it shows the cards and turns a tap on a card that can be chosen
  * into its id, the toolbar's add card button into adding a card, and the back button into leaving.
+ * A tap on a card counts only if the card can still be chosen in the list shown last.
  */
 public class CardSelectionView extends app.views.BaseFlow {
 
@@ -35,7 +38,7 @@
     @Override
     public void handleEvent(Event event) {
         if (event.type == CardSelectionCommand.Type.SHOW_CARDS) {
-            ((Holder) viewModel).cards.setItems(((CardSelectionCommand.Cards) event.payload).items);
+            ((Holder) viewModel).showCards((CardSelectionCommand.Cards) event.payload);
         }
     }
 
@@ -46,7 +49,7 @@
                 holder.back.events.map(click -> new CardSelectionAction(CardSelectionAction.Type.EXIT, null)),
                 holder.add.events.map(click -> new CardSelectionAction(CardSelectionAction.Type.ADD_CARD, null)),
                 holder.cards.events
-                        .filter(card -> ((CardSelectionCommand.Card) card).enabled)
+                        .filter(card -> holder.canSelect((CardSelectionCommand.Card) card))
                         .map(card -> new CardSelectionAction(CardSelectionAction.Type.SELECT_CARD, ((CardSelectionCommand.Card) card).id)));
     }
 
@@ -59,8 +62,34 @@
         public final ButtonProperty add = new ButtonProperty((io.reactivex.functions.Function<CardPickerView, Object>) CardPickerView::getRightButton);
         public final Property cards = new Property((io.reactivex.functions.Function<CardPickerView, Object>) CardPickerView::getCardList);
 
+        /**
+         * Ids of the cards that can be chosen in the list shown last. A tapped row may still hold a
+         * card of an earlier list, so its own flag is not enough.
+         */
+        private final Set<Object> selectableIds = new HashSet<>();
+
         public Holder(CardSelectionView binder) {
             super(binder);
         }
+
+        /**
+         * Shows the cards; from now on only those of them that are enabled can be chosen.
+         */
+        public void showCards(CardSelectionCommand.Cards shown) {
+            selectableIds.clear();
+            for (Object item : shown.items) {
+                if (item instanceof CardSelectionCommand.Card && ((CardSelectionCommand.Card) item).enabled) {
+                    selectableIds.add(((CardSelectionCommand.Card) item).id);
+                }
+            }
+            cards.setItems(shown.items);
+        }
+
+        /**
+         * Whether a tap on this card counts: its row offered it and the list shown last still does.
+         */
+        public boolean canSelect(CardSelectionCommand.Card tapped) {
+            return tapped.enabled && selectableIds.contains(tapped.id);
+        }
     }
 }
